The source editor handles its own failures badly. When the initial text cannot be loaded into the editor, the tab quietly opens empty or partly filled. A later save could then overwrite the real file. When an undo or redo step fails, the exception escapes the menu action, the undo and redo buttons stay wrong, and the broken history entry fails again on every click. Errors that occur while reading or writing the text carry little or no explanation. Each of these failures should be reported with a clear Spanish message, and the editor should be left in a consistent state.

The pane builds its text component and then fills it with `sourceCode.setText(texto)`. That call goes through the editor kit, so `DefaultEditorKit.read` turns `\r\n` into `\n` and records the original line ending on the document. `write` later relies on that property, as its comment says. The trouble is how `JEditorPane.setText` reports failure. It catches both `IOException` and `BadLocationException` from the kit and only calls the look-and-feel error feedback, which usually means a beep. The constructor cannot tell whether the text went in. If loading ever fails, the tab still opens and looks like an ordinary file. If that file is later saved, whatever fragment reached the document replaces the file on disk. That is the worst outcome an editor can have, so the failure should be loud.

I want to keep the loading path exactly as it is: same kit, same document, same offset, so the line-ending bookkeeping still works. I'll do the work `setText` does myself, in a small private method. It returns early for a null or empty string, as `setText` does, and otherwise calls `sourceCode.getEditorKit().read(new StringReader(texto), sourceCode.getDocument(), 0)`. The `doc.remove` that `setText` does first isn't needed, because the document is brand new and empty. Any `IOException` or `BadLocationException` becomes an `IllegalStateException` whose message gives the text length and the cause. I choose an unchecked exception because the constructor's signature is used by three call sites that create new, opened and example tabs. Making it throw a checked exception would force changes in code this task isn't about. A `StringReader` at offset 0 should not fail in practice. If it does, the caller now gets an exception instead of a silently truncated tab. The comment about loading before the listeners are attached stays true, and I extend it to explain why `setText` is not used.

Undo and redo are the second weak spot. `undo()` checks `canUndo()` and then calls `undoManager.undo()`. A `true` from `canUndo()` does not guarantee success: the document's edit can still throw `CannotUndoException` if it no longer matches the content. The undo action calls `ep.undo()` and then `setEnabled(ep.getUndoManager().canUndo())`. An exception from `undo()` skips that second line, so the button state is never refreshed. The exception also goes to the event thread's default handler, which the user never sees. The broken edit stays at the top of the history, so `canUndo()` keeps answering `true` and every further click fails the same way. `redo()` has the same shape with `CannotRedoException`.

One alternative is to catch and ignore the exception, but that leaves the history stuck on the bad entry. Another is to catch it and try the next edit, but once one edit cannot be applied, the rest of the history no longer describes the document either. I will discard the whole history with `discardAllEdits()`. Then I refresh both buttons through `mainGui.getEditUndoAction().updateUndoState()` and `getEditRedoAction().updateRedoState()`, the same calls the undoable-edit listener already makes. Finally I show an error dialog that says what failed and that the history was dropped. The text itself is untouched: the user loses the ability to undo past that point, but none of their work. Undo and redo share this handling through one private helper, which takes the message and dialog title, so the two paths cannot drift apart.

The dialog uses `JOptionPane.showMessageDialog` with the pane itself as parent, so it centres over the editor window. That needs a `JOptionPane` import, and the two undo exception classes need imports from `javax.swing.undo` next to `UndoManager`. Loading needs `java.io.StringReader`.

Most of these exceptions carry no message. A bare `CannotUndoException` from the undo package has a null message, and a `Writer` may throw an `IOException` with none. Putting `getMessage()` straight into a sentence would show the word "null". I add a small static helper that returns the message when it is non-empty and otherwise the exception's simple class name. Every new message uses it.

Here is an undo whose edit cannot be applied. Today `undoManager.undo()` throws `CannotUndoException`, the undo action never reaches `setEnabled`, nothing appears on screen, and the next click throws again. With the new handling, the history is emptied and both buttons are refreshed to disabled. A dialog titled "Deshacer" says "No se pudo deshacer el ultimo cambio: CannotUndoException" with a second line saying the history of the file was discarded. After `ep.undo()` returns normally, the action's own `setEnabled(canUndo())` sees `false` as well, so the two updates agree.

`getSource` wraps a `BadLocationException` as `new IllegalStateException(e)`. The message then becomes the cause's `toString()`, which only names the bad offset and says nothing of what was being read. Reading from 0 to the current length should never fail. If it does, the message should say that the editor text could not be read, and give the length being asked for. I read the document into a local once, so the length in the message is the one used in the call. The exception type stays `IllegalStateException` and the cause is kept, so anything catching it behaves as before.

`write` passes straight through to `JTextComponent.write`. That method turns a `BadLocationException` into an `IOException` that carries only the bare location message, and it passes writer failures through unchanged. On the save path, the editor calls `editPane.write(writer)` and then updates the file and the modified flag. What the user sees of a failure is probably built from the exception's message. A full disk gives something like "Disk full", which is usable. A writer that throws without a message gives nothing useful at all.

I catch the `IOException` and throw a new one that keeps the original as cause. Its message reads "No se pudo escribir el codigo fuente: " followed by the detail. The signature still declares `IOException` and the type is the same, so the save path's error handling keeps working. Only the text it receives gets clearer. With "Disk full" the message becomes "No se pudo escribir el codigo fuente: Disk full". With no message at all it becomes "No se pudo escribir el codigo fuente: IOException". I deliberately leave the file name out. During "save as", the pane's `file` still points at the old file while the new one is being written, so naming it here would be wrong. The caller knows the destination and can add it. I also update the method's doc comment to state what it reports on failure.

Other code relies on the public and package methods `undo`, `redo`, `getSource`, `write` and the constructor, and none of their signatures change. `getSource` still returns the same text. `write` still declares `IOException`. The undo and redo actions still call `getUndoManager().canUndo()` and `canRedo()` afterwards and get accurate answers. The only visible differences are on failure paths, which today either beep, end in an exception nobody sees, or produce a vague message.

A test should pin down several things. A pane built with text containing `\r\n` line endings still returns `\n`-only text from `getSource` and writes the original endings back through `write`, which proves the manual kit read matches `setText`. A pane built with an empty string, or with null, opens empty and is not marked modified. Loading the text does not set `isModified`, because the listeners are attached only after the read. Forcing a failing undo is awkward with real documents. An edit that throws `CannotUndoException` can be added to the pane's `UndoManager`, after which `undo()` returns normally and leaves `canUndo()` false. The dialog makes that test need a non-headless environment, or the helper has to be exercised in a way the existing tests already allow.

I am not changing the cut, copy and paste helpers. Their clipboard failures are handled inside Swing's transfer actions, and this pane has no result it could check. Those failures are a separate matter from the editor's own state.

@@ -6,9 +6,11 @@
 import java.awt.Font;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.Writer;
 
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.DocumentEvent;
@@ -19,6 +21,8 @@
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
 import javax.swing.text.ViewFactory;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
 
 /**
@@ -54,7 +58,9 @@
 		sourceCode.setEditorKit(new AsmEditorKit());
 		sourceCode.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 13));
 		// El texto inicial se carga antes de escuchar el documento, asi no cuenta como edicion.
-		sourceCode.setText(texto);
+		// Se lee con el kit, como haria setText, para conservar los fines de linea del archivo,
+		// pero un fallo se informa en vez de dejar el editor vacio sin aviso.
+		cargarTexto(texto);
 		sourceCode.setCaretPosition(0);
 		add(new JScrollPane(sourceCode), BorderLayout.CENTER);
 
@@ -93,16 +99,61 @@
 		return undoManager;
 	}
 
+	private void cargarTexto(String texto) {
+		if (texto == null || texto.isEmpty()) {
+			return;
+		}
+		try {
+			sourceCode.getEditorKit().read(new StringReader(texto), sourceCode.getDocument(), 0);
+		} catch (IOException | BadLocationException e) {
+			throw new IllegalStateException("No se pudo cargar el texto en el editor ("
+					+ texto.length() + " caracteres): " + detalle(e), e);
+		}
+	}
+
 	public void undo() {
 		if (undoManager.canUndo()) {
-			undoManager.undo();
+			try {
+				undoManager.undo();
+			} catch (CannotUndoException e) {
+				historialRoto("No se pudo deshacer el ultimo cambio", "Deshacer", e);
+			}
 		}
 	}
 
 	public void redo() {
 		if (undoManager.canRedo()) {
-			undoManager.redo();
-		}
+			try {
+				undoManager.redo();
+			} catch (CannotRedoException e) {
+				historialRoto("No se pudo rehacer el cambio", "Rehacer", e);
+			}
+		}
+	}
+
+	/**
+	 * Un cambio del historial no pudo aplicarse sobre el documento. El historial ya no
+	 * corresponde al texto, asi que se descarta para no fallar de nuevo en cada intento,
+	 * y se avisa al usuario en lugar de cortar la accion con una excepcion.
+	 */
+	private void historialRoto(String mensaje, String titulo, RuntimeException e) {
+		undoManager.discardAllEdits();
+		mainGui.getEditUndoAction().updateUndoState();
+		mainGui.getEditRedoAction().updateRedoState();
+		JOptionPane.showMessageDialog(this, mensaje + ": " + detalle(e)
+				+ "\nEl historial de cambios de este archivo se descarto.", titulo,
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * El mensaje de la excepcion, o su tipo si no trae mensaje.
+	 */
+	private static String detalle(Exception e) {
+		String mensaje = e.getMessage();
+		if (mensaje == null || mensaje.isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return mensaje;
 	}
 
 	public void cutText() {
@@ -121,18 +172,26 @@
 	 * El texto del documento, con los fines de linea como "\n".
 	 */
 	String getSource() {
+		Document documento = sourceCode.getDocument();
+		int largo = documento.getLength();
 		try {
-			return sourceCode.getDocument().getText(0, sourceCode.getDocument().getLength());
+			return documento.getText(0, largo);
 		} catch (BadLocationException e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
-	/**
-	 * Escribe el texto con los fines de linea que tenia el archivo al abrirse.
+			throw new IllegalStateException("No se pudo leer el texto del editor (largo "
+					+ largo + "): " + detalle(e), e);
+		}
+	}
+
+	/**
+	 * Escribe el texto con los fines de linea que tenia el archivo al abrirse. Si falla, la
+	 * IOException dice que no se pudo escribir el codigo, aunque la original no traiga mensaje.
 	 */
 	void write(Writer writer) throws IOException {
-		sourceCode.write(writer);
+		try {
+			sourceCode.write(writer);
+		} catch (IOException e) {
+			throw new IOException("No se pudo escribir el codigo fuente: " + detalle(e), e);
+		}
 	}
 
 	File getFile() {
